A data view field created without a display name is stored with none, although updating later insists on one. When creation is validated, a blank display name should take the field name. Supplied names must be kept, and creation with validation skipped should stay as it is.

The header comment states the mismatch plainly: only updating requires the display name. The creation checks end with the length rules for the field type, schema, target table and target field, and then the method finishes without looking at the display name. A field created without one is therefore accepted and has no label, and the first update that echoes the stored values back runs into a requirement creation never mentioned.

Making the display name mandatory on creation would close the gap too, but it would reject input that is accepted today. Falling back to the field name is gentler and gives a readable label. I want this at the end of createValidation rather than in create, because the check is a public step: code that validates first and then saves with ignoreValidate set to true probably exists, and it should get the label as well. Running it last means an object rejected by any rule keeps the display name it came with.

Take fieldName "order_code" with displayName null. Today the checks pass and displayName is still null afterwards; with the fallback it is "order_code". A displayName of "   " also becomes "order_code", since I test for blank rather than null. A displayName of "Order code" comes through untouched in both cases. The passed object itself changes, so a caller holding it sees the filled label. The field name is probably checked for blank and for length earlier in the same method, which would make it a safe value to copy; that is worth confirming.

With ignoreValidate true nothing is checked, so no label is filled on that path either, which fits its purpose. This does not make every new field ready for updating, because the target table and target field can still be missing, and there is no sensible value to guess for those. Tests should pin the null, blank and supplied display names, a rejected object whose blank name stays blank, and a create call that skips validation. The header comment should mention the fallback, since it explains how the two checks differ.

@@ -4,7 +4,8 @@
  * on the first broken rule. create and update run those checks and then save, each inside a
  * transaction. update never saves the passed object: it loads the stored record by id and copies a
  * fixed set of values onto it. The two checks differ: only updating requires the target table,
- * target field and display name.
+ * target field and display name. When creating, createValidation fills a blank display name with
+ * the field name instead of rejecting it.
  */
 package com.torvevio.platform.core.service.internal;
 
@@ -57,7 +58,19 @@
 		Validate.isTrue(dataViewFieldEntity.getSchemaName() == null||dataViewFieldEntity.getSchemaName().length() < 64, "数据分库,填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(dataViewFieldEntity.getTargetTable() == null||dataViewFieldEntity.getTargetTable().length() < 64, "物理数据表,填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(dataViewFieldEntity.getTargetField() == null||dataViewFieldEntity.getTargetField().length() < 64, "物理字段,填入值超过了限定长度(64)，请检查!");
-		
+
+		// Runs last, so an object rejected above keeps the display name it came with.
+		this.fillDisplayName(dataViewFieldEntity);
+	}
+
+	/**
+	 * Uses the field name as the label of a new field that has no display name. A display name
+	 * that is not blank is left alone.
+	 */
+	private void fillDisplayName(DataViewFieldEntity dataViewFieldEntity) {
+		if (StringUtils.isBlank(dataViewFieldEntity.getDisplayName())) {
+			dataViewFieldEntity.setDisplayName(dataViewFieldEntity.getFieldName());
+		}
 	}
 
 	/**
